In setCellList the same building blocks are spelled out again and again. The today cell is built field by field in three places, the month marker in two, the past-state demotion in two, and the same-day checks compare year, month and day by hand in several conditions. Any fix to one copy can easily miss the others. Separately, a cell whose end falls on an earlier calendar day than its start makes the day-counting loop run forever and hangs the UI. The ordering logic should be expressed once, and a reversed cell should show as a single entry. Everything else in the output stays the same.

setCellList does three jobs in one long method. It copies and splits the source cells into a TreeSet ordered by timestamp. It then walks that set in order, assigning time states, timestamp types, month markers and a synthetic today cell. Finally it stamps the first and last order types. The walk is where the repetition lives. The today cell (cell type, TODAY state, TODAY_NO_EVENT time state, TODAY timestamp type, due date today) is constructed identically in three spots: the "after today" branch, the "same calendar date with a TIME timestamp" branch, and the trailing append when no cell reached today. The month marker is constructed twice. Each time the previous entry is first flipped to BEFORE_MONTH and then a MARKER cell with MONTH state is added. The demotion of a past cell, which sets PAST and maps DONE to PAST and UPCOMING to PAST_UPCOMING, is written out twice, once for a same-day follower before today and once for a plain past cell.

The day and month comparisons have the same problem. The duplicate check tests YEAR, MONTH and DAY_OF_MONTH of the cell against the previous cell. The past branch negates the same three-way test against today. The same-day-as-today condition spells it out a third time, with slightly different formatting. The month-change checks compare YEAR and MONTH twice, once against the current cell and once against today. None of these is wrong today, but they are easy to let drift apart, and the method is hard to read because the intent gets buried in field indexing.

There is also a real defect in the multi-day split. To count calendar days, the code copies the start into startCal and steps it forward one day at a time until its year, month and day all equal the end's. The existing comment already admits that this requires the end to fall on or after the start's calendar day. When it does not, for example a cell starting 2024-03-05 10:00 and ending 2024-03-03 09:00, the loop moves on to March 6, March 7, and on into 2025 and beyond. The year only grows, so it never again equals 2024 and the loop never ends. setCellList runs on whatever thread the caller uses, which is usually the main thread, so one bad record freezes the app. The isMultiDay test is plain date inequality, so such a cell always enters this path.

I want to pull the repeated pieces into small private helpers and leave the control flow of the walk exactly as it is. createTodayCell(Date, cellType) builds the today cell. addMonthMarker(Date) flips the last entry to BEFORE_MONTH when the list is not empty and appends the MONTH marker. markAsPast(cell) does the state demotion. isSameDay and isSameMonth compare the first three or two slots of two timestamp-info arrays. Each call site then reads as what it means. For example, the past branch becomes "before now and not on today's date, so mark as past".

The day counting moves into countCalendarDaysBetween(start, end). It builds the two calendars, reduces each to a year/month/day triple with a small getDayInfo helper, and compares them lexicographically with compareDays. If the end's day is earlier than the start's, the helper logs a warning through the class's existing slf4j logger and returns 0. Otherwise it runs the same forward-stepping loop as now, and that loop is now guaranteed to stop because the end day is reachable. Returning 0 routes the cell into the existing "daysBetween == 0, add it as one entry" path, so no new branch is needed at the call site. I also have to fix the comment above that branch, since it says the dates fall on the same calendar day and that is no longer the only way to get there.

I did think about other ways to handle reversed dates. One is to swap start and end so the split proceeds in the other direction. That guesses at the caller's intent and would make headlines like "1 of 3" refer to days the data never described. Another is to throw IllegalArgumentException. That turns a display glitch into a crash of the whole list, and every other item would vanish with it. Showing the cell once, at its start date, keeps the list usable, and the warning flags the bad data. The same-day case where the end is merely earlier in the clock time, such as 10:00 to 09:00 on one day, already gives 0 today and still does, because compareDays returns 0 and the loop exits at once.

The helpers work on the same int arrays as the original code. That code compares getTimestampInfo() slots 0 to 2 directly with a triple built from Calendar.YEAR, MONTH and DAY_OF_MONTH for today. So the layouts already agree, and isSameDay can take either a timestamp-info array or a getDayInfo triple. compareDays loops from index 0 through DAY_OF_MONTH, the same way the comparator loops through MINUTE. isSameDay is simply compareDays equal to zero.

The equivalences at each call site need care. The duplicate condition was "same year and same month and same day and prevCell != null". Putting prevCell != null first only changes the short-circuit order, and none of the operands has side effects. The after-today branch used to build the today cell before the month marker and still append the marker first. Building the today cell after the marker changes nothing observable, because construction does not touch the list. The month check there, size zero or today's year/month differing from currentTimeStampTypes, maps directly to size zero or not isSameMonth(todayTimestampInfo, currentTimeStampTypes). The per-cell month check maps the same way, with the marker's due date still set from cell.getStartDate(). In the three today-cell spots the due date is still today.getTime() from the single Calendar captured before the walk, so all of them share one instant as before.

The assignments of mTodayIndex stay in place and unchanged. After the after-today append it is still the index of the last element. In the same-day branch it is still the size of the list just before the current cell is added. In the trailing append it is still the size minus one. The currentTimeStampTypes reassignment to the today cell's info also remains, so a following cell in today's month still gets no second marker.

Here is the normal multi-day path. A cell starting 2024-03-03 22:00 and ending 2024-03-05 01:00 gives daysBetween 2 under both the old loop and the new helper, since the start steps through March 4 and March 5. Three parts are produced at 22:00 on March 3, 4 and 5, with headline arguments (headline, 1, 3), (headline, 2, 3) and (headline, 3, 3). For the reversed example above, the old code never returns. The new helper finds compareDays(2024/2/5, 2024/2/3) to be 1, warns and returns 0, so the cell is added once and ordered by its 2024-03-05 10:00 start.

Both new helper signatures take Date, so java.util.Date has to be imported. Calendar, Set and the logger are already in the file. The helpers that need no instance state are static. createTodayCell and addMonthMarker stay instance methods because they need mContext and mOrderedCellDataList.

No public or protected signature changes. setCellList, setIsLoading, getItemCount and getTodayIndex behave the same for every input that terminates today. Existing callers in the tests pass lists of events and toggle loading, and they see the same item counts and order as before. The only observable difference is that a reversed-date cell now yields one entry plus a log line instead of a hang.

A test should pin down the reversed-date case. Pass a single cell whose end is a day before its start, and expect setCellList to return with one DETAILED entry for it, besides the month marker and the today cell. A second check should confirm that a three-day event still expands into three entries with the same headlines. A test with one past cell, one cell later today and one future cell in another month would lock in the markers, the position of the today cell and getTodayIndex, so the refactor can be shown not to move anything.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -324,38 +325,12 @@
             boolean isMultiDay = !data.getStartDate().equals(data.getEndDate());
 
             if (isMultiDay) { // Timeline cell has different start and end dates
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(data.getStartDate());
-                Calendar endCal = Calendar.getInstance();
-                endCal.setTime(data.getEndDate());
-
-                int[] dayStartTimestampInfo = new int[] {
-                        startCal.get(Calendar.YEAR),
-                        startCal.get(Calendar.MONTH),
-                        startCal.get(Calendar.DAY_OF_MONTH)
-                };
-                int[] dayEndTimestampInfo = new int[] {
-                        endCal.get(Calendar.YEAR),
-                        endCal.get(Calendar.MONTH),
-                        endCal.get(Calendar.DAY_OF_MONTH)
-                };
-                // Counts the calendar days from start to end by stepping the start forward one day
-                // at a time. A start at 22:00 and an end at 01:00 two days later gives 2. This
-                // requires the end to fall on or after the start's calendar day, since the loop
-                // only moves forward.
-                int daysBetween = 0;
-                while (dayStartTimestampInfo[YEAR] != dayEndTimestampInfo[YEAR] ||
-                       dayStartTimestampInfo[MONTH] != dayEndTimestampInfo[MONTH] ||
-                       dayStartTimestampInfo[DAY_OF_MONTH] != dayEndTimestampInfo[DAY_OF_MONTH]) {
-                    startCal.add(Calendar.DAY_OF_MONTH, 1);
-                    dayStartTimestampInfo[YEAR] = startCal.get(Calendar.YEAR);
-                    dayStartTimestampInfo[MONTH] = startCal.get(Calendar.MONTH);
-                    dayStartTimestampInfo[DAY_OF_MONTH] = startCal.get(Calendar.DAY_OF_MONTH);
-                    daysBetween++;
-                }
-
-                // Start and end differ but fall on the same calendar day, so the cell stays as one
-                // entry.
+                // Counts the calendar days from start to end. A start at 22:00 and an end at 01:00
+                // two days later gives 2. An end on an earlier calendar day than the start gives 0.
+                int daysBetween = countCalendarDaysBetween(data.getStartDate(), data.getEndDate());
+
+                // Start and end fall on the same calendar day, or the end precedes the start, so
+                // the cell stays as one entry.
                 if (daysBetween == 0) {
                     set.add(data);
                 } else {
@@ -395,16 +370,11 @@
             Calendar cellDate = Calendar.getInstance();
             cellDate.setTime(cell.getStartDate());
             // Compare with the prev cell to see if they have the same dates & times, then set the states accordingly.
-            if (cellTimeStampTypes[YEAR] == currentTimeStampTypes[YEAR] && cellTimeStampTypes[MONTH] == currentTimeStampTypes[MONTH] && cellTimeStampTypes[DAY_OF_MONTH] == currentTimeStampTypes[DAY_OF_MONTH] && prevCell != null) {
+            if (prevCell != null && isSameDay(cellTimeStampTypes, currentTimeStampTypes)) {
                 if (setToday) {
                     cell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
                 } else {
-                    cell.setTimeState(TimelineCellView.TimelineTimeState.PAST);
-                    if (cell.getState() == TimelineCellView.TimelineCellState.DONE) {
-                        cell.setState(TimelineCellView.TimelineCellState.PAST);
-                    } else if (cell.getState() == TimelineCellView.TimelineCellState.UPCOMING) {
-                        cell.setState(TimelineCellView.TimelineCellState.PAST_UPCOMING);
-                    }
+                    markAsPast(cell);
                 }
                 // A cell on the same day becomes DUPLICATE if either cell is not TIME, or if both
                 // are TIME with the same hour and minute.
@@ -419,65 +389,32 @@
             } else if (!setToday && cellDate.compareTo(today) > 0) { // After today
                 setToday = true;
                 cell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
-                TimelineCellData todayCell = new TimelineCellData(mContext.get());
-                todayCell.setCellType(cellType);
-                todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
-                todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_NO_EVENT);
-                todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                todayCell.setDueDate(today.getTime());
                 // adding MonthData, if needed (if mOrderedCellDataList.size() > 0 and month has changed, MonthData is created before the TodayCell)
-                if (mOrderedCellDataList.size() == 0 || todayTimestampInfo[YEAR] != currentTimeStampTypes[YEAR] || todayTimestampInfo[MONTH] != currentTimeStampTypes[MONTH]) {
-                    if (mOrderedCellDataList.size() != 0) {
-                        mOrderedCellDataList.get(mOrderedCellDataList.size()-1).setOrderType(TimelineCellView.TimelineOrderType.BEFORE_MONTH);
-                    }
-                    TimelineCellData monthCell = new TimelineCellData(mContext.get());
-                    monthCell.setCellType(TimelineCellView.TimelineCellType.MARKER);
-                    monthCell.setState(TimelineCellView.TimelineCellState.MONTH);
-                    monthCell.setDueDate(today.getTime());
-                    mOrderedCellDataList.add(monthCell);
+                if (mOrderedCellDataList.size() == 0 || !isSameMonth(todayTimestampInfo, currentTimeStampTypes)) {
+                    addMonthMarker(today.getTime());
                 }
+                TimelineCellData todayCell = createTodayCell(today.getTime(), cellType);
                 mOrderedCellDataList.add(todayCell);
                 mTodayIndex = mOrderedCellDataList.size()-1;
                 // Pointing at today's info makes the month check below compare this cell with
                 // today. A cell in today's month then gets no second marker.
                 currentTimeStampTypes = todayCell.getTimestampInfo();
-            } else if (cellDate.compareTo(today) < 0 && !(cellTimeStampTypes[YEAR] == todayTimestampInfo[YEAR] && cellTimeStampTypes[MONTH] == todayTimestampInfo[MONTH] && cellTimeStampTypes[DAY_OF_MONTH] == todayTimestampInfo[DAY_OF_MONTH])) {
-                cell.setTimeState(TimelineCellView.TimelineTimeState.PAST);
-                if (cell.getState() == TimelineCellView.TimelineCellState.DONE) {
-                    cell.setState(TimelineCellView.TimelineCellState.PAST);
-                } else if (cell.getState() == TimelineCellView.TimelineCellState.UPCOMING) {
-                    cell.setState(TimelineCellView.TimelineCellState.PAST_UPCOMING);
-                }
+            } else if (cellDate.compareTo(today) < 0 && !isSameDay(cellTimeStampTypes, todayTimestampInfo)) {
+                markAsPast(cell);
             } else if (cellDate.compareTo(today) > 0) {
                 cell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
             } // future cells don't need a set state
 
             // A month marker precedes the first entry and every change of year or month. Its date
             // is the cell's start, and the entry before it becomes BEFORE_MONTH.
-            if (mOrderedCellDataList.size() == 0 || cellTimeStampTypes[YEAR] != currentTimeStampTypes[YEAR] || cellTimeStampTypes[MONTH] != currentTimeStampTypes[MONTH]) { // adding MonthData, if needed
-                if (mOrderedCellDataList.size() != 0) {
-                    mOrderedCellDataList.get(mOrderedCellDataList.size()-1).setOrderType(TimelineCellView.TimelineOrderType.BEFORE_MONTH);
-                }
-                TimelineCellData monthCell = new TimelineCellData(mContext.get());
-                monthCell.setCellType(TimelineCellView.TimelineCellType.MARKER);
-                monthCell.setState(TimelineCellView.TimelineCellState.MONTH);
-                monthCell.setDueDate(cell.getStartDate());
-                mOrderedCellDataList.add(monthCell);
+            if (mOrderedCellDataList.size() == 0 || !isSameMonth(cellTimeStampTypes, currentTimeStampTypes)) { // adding MonthData, if needed
+                addMonthMarker(cell.getStartDate());
             }
             // The first cell on today's date that is not later than now. A TIME cell gets a
             // separate today cell in front of it. Otherwise the cell itself is restyled as today.
-            if (!setToday &&
-                    cellTimeStampTypes[YEAR] == todayTimestampInfo[YEAR] &&
-                    cellTimeStampTypes[MONTH] == todayTimestampInfo[MONTH] &&
-                    cellTimeStampTypes[DAY_OF_MONTH] ==todayTimestampInfo[DAY_OF_MONTH]) { // same Calendar date
+            if (!setToday && isSameDay(cellTimeStampTypes, todayTimestampInfo)) { // same Calendar date
                 if (cell.getTimestampType() == TimelineCellView.TimelineCellTimestampType.TIME) {
-                    TimelineCellData todayCell = new TimelineCellData(mContext.get());
-                    todayCell.setCellType(cellType);
-                    todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
-                    todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_NO_EVENT);
-                    todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                    todayCell.setDueDate(today.getTime());
-                    mOrderedCellDataList.add(todayCell);
+                    mOrderedCellDataList.add(createTodayCell(today.getTime(), cellType));
                     cell.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
                 } else { // change for timestamp state
                     cell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
@@ -497,13 +434,7 @@
             // No cell was on or after today, so the today cell is appended at the end. An empty
             // source adds nothing here, including no today cell.
             if (!setToday) { // no cell was placed on or after today, append a TodayCell
-                TimelineCellData todayCell = new TimelineCellData(mContext.get());
-                todayCell.setCellType(cellType);
-                todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
-                todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_NO_EVENT);
-                todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-                todayCell.setDueDate(today.getTime());
-                mOrderedCellDataList.add(todayCell);
+                mOrderedCellDataList.add(createTodayCell(today.getTime(), cellType));
                 mTodayIndex = mOrderedCellDataList.size()-1;
             }
             // The loading cell is always appended last. setIsLoading(false) relies on that to
@@ -520,4 +451,107 @@
         // The item count may have changed, so the whole data set is reported changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates the synthetic TODAY cell that marks the current date on the timeline.
+     *
+     * @param dueDate The date of the today cell.
+     * @param cellType The cell type used for the today cell.
+     */
+    private TimelineCellData createTodayCell(Date dueDate, TimelineCellView.TimelineCellType cellType) {
+        TimelineCellData todayCell = new TimelineCellData(mContext.get());
+        todayCell.setCellType(cellType);
+        todayCell.setState(TimelineCellView.TimelineCellState.TODAY);
+        todayCell.setTimeState(TimelineCellView.TimelineTimeState.TODAY_NO_EVENT);
+        todayCell.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
+        todayCell.setDueDate(dueDate);
+        return todayCell;
+    }
+
+    /**
+     * Appends a MONTH marker dated {@code dueDate}. The entry before it, if any, becomes
+     * BEFORE_MONTH.
+     */
+    private void addMonthMarker(Date dueDate) {
+        if (mOrderedCellDataList.size() != 0) {
+            mOrderedCellDataList.get(mOrderedCellDataList.size()-1).setOrderType(TimelineCellView.TimelineOrderType.BEFORE_MONTH);
+        }
+        TimelineCellData monthCell = new TimelineCellData(mContext.get());
+        monthCell.setCellType(TimelineCellView.TimelineCellType.MARKER);
+        monthCell.setState(TimelineCellView.TimelineCellState.MONTH);
+        monthCell.setDueDate(dueDate);
+        mOrderedCellDataList.add(monthCell);
+    }
+
+    /**
+     * Marks the cell as PAST. A DONE cell becomes PAST and an UPCOMING cell becomes PAST_UPCOMING.
+     */
+    private static void markAsPast(TimelineCellData cell) {
+        cell.setTimeState(TimelineCellView.TimelineTimeState.PAST);
+        if (cell.getState() == TimelineCellView.TimelineCellState.DONE) {
+            cell.setState(TimelineCellView.TimelineCellState.PAST);
+        } else if (cell.getState() == TimelineCellView.TimelineCellState.UPCOMING) {
+            cell.setState(TimelineCellView.TimelineCellState.PAST_UPCOMING);
+        }
+    }
+
+    /**
+     * Counts the calendar days from the day of {@code start} to the day of {@code end}, ignoring
+     * the time of day. Returns 0 when both fall on the same calendar day, and also when the end
+     * falls on an earlier calendar day than the start, so such a cell is kept as a single entry.
+     */
+    private static int countCalendarDaysBetween(Date start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int[] startDay = getDayInfo(startCal);
+        int[] endDay = getDayInfo(endCal);
+        if (compareDays(startDay, endDay) > 0) {
+            logger.warn("Timeline cell ends on an earlier day than it starts; it is shown as a single entry.");
+            return 0;
+        }
+        int daysBetween = 0;
+        while (!isSameDay(startDay, endDay)) {
+            startCal.add(Calendar.DAY_OF_MONTH, 1);
+            startDay = getDayInfo(startCal);
+            daysBetween++;
+        }
+        return daysBetween;
+    }
+
+    /**
+     * Returns the year, month and day of month of the calendar, in the same layout as the first
+     * three entries of {@link TimelineCellData#getTimestampInfo()}.
+     */
+    private static int[] getDayInfo(Calendar calendar) {
+        return new int[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Compares the year, month and day of month of two timestamp infos.
+     * @return -1 if the first day is earlier, 1 if it is later, 0 if both are the same day
+     */
+    private static int compareDays(int[] day1, int[] day2) {
+        for (int i = 0; i <= DAY_OF_MONTH; i++) {
+            if (day1[i] < day2[i]) {
+                return -1;
+            } else if (day1[i] > day2[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameDay(int[] day1, int[] day2) {
+        return compareDays(day1, day2) == 0;
+    }
+
+    private static boolean isSameMonth(int[] day1, int[] day2) {
+        return day1[YEAR] == day2[YEAR] && day1[MONTH] == day2[MONTH];
+    }
 }
